The MainActivity tests cover only three paths of a multipart SMS: every part succeeding in order, an error on the first part, and an error on the last part alone. Several cases are never checked. No test shows that nothing is reported while parts are still pending, or that parts arriving out of order still succeed. No test covers a failure after some parts have already succeeded, or confirms that receivers are released after an error. No test has two messages in flight at once. These paths should be pinned down so that a later change cannot break the one-outcome-per-message promise.

The test class drives MainActivity through Robolectric. It launches the activity, calls sendSms with a text of a chosen length, and then fires the sent PendingIntent of each part with a result code. Every outcome the callback receives goes into the outcomes list as a string. The tests then compare that list against what a single finished message should produce. The goal stated at the top of the file is that exactly one outcome arrives per message. The present cases only partly prove that.

allPartsSentGiveOneSuccess fires the three parts of a 400-character text in order. It checks the final list, which is "result true", and that no receivers remain registered. It never looks at the list between parts. An implementation that reported success after the first OK and then stayed quiet would pass. So would one that only checked whether the last index had answered. Nothing asserts that the list stays empty while a part is still outstanding. Nothing fires the parts out of order, although the radio gives no guarantee about order.

failedPartsReportOneError covers an error on part 1 of 2 followed by a late OK, and then an error on part 2 of 2 of a new send with part 1 never answered. It never covers the case where some parts have already reported OK and a later part then fails. In that case the earlier successes must not produce a success of their own, and the error must carry the number of the part that failed. This test also never checks receiver cleanup. Only the all-success path asserts that getRegisteredReceivers is empty. A message that ends in an error is just as finished, and its remaining receivers should probably be unregistered too. Receivers left behind would pile up on the application with every failed send.

The last gap is concurrency. The comment in the failure test says that a new send gets a new counter value and new actions, so old receivers cannot answer it. The test only checks this for sends made one after another, after the first has finished. The harder case is two messages pending at the same time, where each must reach its own callback. The current harness cannot express that. There is one callback field, and outcomes are recorded without any sign of which message produced them. Two callbacks writing unlabelled strings into the same list could not be told apart.

So the first step is to make the recording callback something I can create many of. I turn the anonymous ResultCallback into a small factory, recorder(label), that puts a label in front of each recorded string. The existing callback field becomes recorder(""), so its strings stay exactly "result true" and "CODE: message", and every current assertion keeps its meaning. Calling an instance method from a field initializer is fine here because outcomes is declared and initialized first. I considered keeping a separate list per callback instead. A single shared list is better because it also records the order in which outcomes arrive across messages, and that order is part of what the overlapping test checks.

send gets an overload that takes the callback. The two-argument form delegates with the default callback, so the existing tests call it unchanged. The overload still reads the sent intents from getLastSentMultipartTextMessageParams right after its own sendSms call. That means each call captures the intents of its own message, even when a second send follows before the first is resolved.

The receiver check is currently a single inline assertTrue. Now it is needed in several tests, so I move it into a static helper, assertNoReceiversLeft, with a comment stating the rule: once a message is finished, successfully or not, none of its receivers may stay registered. The existing success test calls the helper, and its check is exactly as strict as before. The comment about unregistering after the last success moves into the helper in a more general form, so no stale comment is left behind.

The in-order and out-of-order case becomes partsAnsweringInAnyOrderGiveOneSuccessAtTheEnd. For a 400-character text there are three intents, the same count the existing test asserts. I fire part 3 and then part 1 with RESULT_OK and assert that outcomes is still empty. Then I fire part 2 and expect exactly "result true" and no receivers left. Under a correct counting implementation the intermediate list is empty. An implementation that finishes on index 2 would already have written "result true" after the first radio call, and the empty check would fail.

The partial-failure case becomes errorAfterSuccessfulPartsNamesTheFailedPart. Parts 1 and 2 of 3 succeed, and the list is asserted empty. Part 3 then gets code 2. The existing test maps code 2 to RADIO_OFF with the text "A rádió ki van kapcsolva a(z) 1/2 rész küldésénél" for part 1 of 2. The same format for part 3 of 3 gives "RADIO_OFF: A rádió ki van kapcsolva a(z) 3/3 rész küldésénél". I only use the codes whose mapping the file already shows, 2 and 7. Guessing message texts for other result codes would make the tests assert something I have not established.

In failedPartsReportOneError I add assertNoReceiversLeft after each of its two outcome checks. After the first block, part 1 has failed and part 2 has answered late. After the second block, part 2 of the new send has failed while part 1 never answered. In that second block the message is finished by its error alone, with one receiver still unfired. That is exactly where a leftover registration would show. This sharpens the existing test and loosens nothing. The outcome assertions stay as they are.

The overlap case becomes overlappingSendsEachGetTheirOwnOutcome. Two 200-character texts are sent back to back with recorder("first ") and recorder("second "), and each yields two intents. Part 1 of the second message fails with code 2. The list must then be exactly "second RADIO_OFF: A rádió ki van kapcsolva a(z) 1/2 rész küldésénél", with nothing attributed to the first message. Both parts of the first message then succeed, and the late OK of the second message's part 2 arrives after that. The final list must be that error followed by "first result true", and no receivers may remain. If the two sends shared actions or a counter, one of two things would show. The second message's error could reach the first callback, or the first message's successes could complete the wrong one. Either way the labelled list would differ.

All of this depends on MainActivity releasing its receivers when a message ends in an error. The success path already asserts it does so after success, and it probably does the same on error. The new assertions make that explicit rather than assumed. Nothing in the production code changes, and no existing expectation is weakened. The header comment is updated to mention that outcomes may carry a label when several messages are in flight.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: it launches the activity, sends texts of chosen lengths,
  * then fires each part's sent PendingIntent with a result code. Every callback outcome is recorded
- * as a string, so the tests can check that exactly one outcome arrives per message.
+ * as a string, with the label of its message in front when several messages are in flight, so the
+ * tests can check that exactly one outcome arrives per message.
  */
 package com.example.klima_app;
 
@@ -42,17 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final List<String> outcomes = new ArrayList<>();
-    private final ResultCallback callback = new ResultCallback() {
-        @Override
-        public void onResult(Object result) {
-            outcomes.add("result " + result);
-        }
-
-        @Override
-        public void onError(String code, String message) {
-            outcomes.add(code + ": " + message);
-        }
-    };
+    private final ResultCallback callback = recorder("");
+
+    private ResultCallback recorder(String label) {
+        // Each outcome goes into the shared list with the label in front, so overlapping sends can
+        // be told apart while the list still keeps the order in which outcomes arrived.
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                outcomes.add(label + "result " + result);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                outcomes.add(label + code + ": " + message);
+            }
+        };
+    }
 
     private static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,7 +70,11 @@
     }
 
     private List<PendingIntent> send(MainActivity activity, int length) {
-        activity.sendSms("+3612345678", "a".repeat(length), callback);
+        return send(activity, length, callback);
+    }
+
+    private List<PendingIntent> send(MainActivity activity, int length, ResultCallback receiver) {
+        activity.sendSms("+3612345678", "a".repeat(length), receiver);
         // Reads the PendingIntents that the shadow SmsManager recorded for the last multipart
         // send, one per part in part order.
         return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()))
@@ -75,6 +86,12 @@
         // main looper so the broadcast reaches its receiver before the test checks.
         sent.send(activity, code, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoReceiversLeft(Activity activity) {
+        // Once a message is finished, successfully or not, none of its receivers may stay
+        // registered on the application.
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -100,8 +117,36 @@
         }
         System.out.println("The callback got: " + outcomes);
         assertEquals(List.of("result true"), outcomes);
-        // After the last part succeeds, every receiver of the send has been unregistered.
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        assertNoReceiversLeft(activity);
+    }
+
+    @Test
+    public void partsAnsweringInAnyOrderGiveOneSuccessAtTheEnd() throws Exception {
+        MainActivity activity = launch();
+        List<PendingIntent> sent = send(activity, 400);
+        assertEquals(3, sent.size());
+        // The radio may report the parts out of order; no outcome may arrive while any part is
+        // still waiting, whichever part that is.
+        radio(activity, sent.get(2), Activity.RESULT_OK);
+        radio(activity, sent.get(0), Activity.RESULT_OK);
+        assertEquals(List.of(), outcomes);
+        radio(activity, sent.get(1), Activity.RESULT_OK);
+        assertEquals(List.of("result true"), outcomes);
+        assertNoReceiversLeft(activity);
+    }
+
+    @Test
+    public void errorAfterSuccessfulPartsNamesTheFailedPart() throws Exception {
+        MainActivity activity = launch();
+        List<PendingIntent> sent = send(activity, 400);
+        // Two parts go through before the third fails, so the error is numbered 3 of 3 and the
+        // parts that made it report no success of their own.
+        radio(activity, sent.get(0), Activity.RESULT_OK);
+        radio(activity, sent.get(1), Activity.RESULT_OK);
+        assertEquals(List.of(), outcomes);
+        radio(activity, sent.get(2), 2);
+        assertEquals(List.of("RADIO_OFF: A rádió ki van kapcsolva a(z) 3/3 rész küldésénél"), outcomes);
+        assertNoReceiversLeft(activity);
     }
 
     @Test
@@ -113,6 +158,7 @@
         radio(activity, sent.get(0), 2);
         radio(activity, sent.get(1), Activity.RESULT_OK);
         assertEquals(List.of("RADIO_OFF: A rádió ki van kapcsolva a(z) 1/2 rész küldésénél"), outcomes);
+        assertNoReceiversLeft(activity);
 
         outcomes.clear();
         // A new send gets a new counter value and new actions, so the old receivers cannot answer
@@ -122,5 +168,33 @@
         // numbered 2 of 2.
         radio(activity, sent.get(1), 7);
         assertEquals(List.of("UNKNOWN: Ismeretlen SMS hiba a(z) 2/2 rész küldésénél"), outcomes);
+        // The error finished the message although part 1 never answered, so its receiver is gone
+        // as well.
+        assertNoReceiversLeft(activity);
+    }
+
+    @Test
+    public void overlappingSendsEachGetTheirOwnOutcome() throws Exception {
+        MainActivity activity = launch();
+        // Both messages are in flight at once, each with its own callback, so their receivers
+        // must be kept apart by the counter value in their actions.
+        List<PendingIntent> first = send(activity, 200, recorder("first "));
+        List<PendingIntent> second = send(activity, 200, recorder("second "));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+
+        radio(activity, second.get(0), 2);
+        assertEquals(List.of("second RADIO_OFF: A rádió ki van kapcsolva a(z) 1/2 rész küldésénél"), outcomes);
+
+        // The first message is untouched by the failure of the second and still succeeds once
+        // both of its parts do.
+        radio(activity, first.get(0), Activity.RESULT_OK);
+        radio(activity, first.get(1), Activity.RESULT_OK);
+        // The late part of the finished second message adds nothing.
+        radio(activity, second.get(1), Activity.RESULT_OK);
+        assertEquals(List.of(
+                "second RADIO_OFF: A rádió ki van kapcsolva a(z) 1/2 rész küldésénél",
+                "first result true"), outcomes);
+        assertNoReceiversLeft(activity);
     }
 }
